Today the personal-ad choice reaches the ad adapters only once, when the engine starts. If a user changes that choice while the app is running, for example by withdrawing consent in a settings screen, ads keep using the old setting until the next start. Apps need a call that applies a new choice to every registered adapter right away. That call should be named setPersonalAd on the engine.

Right now `start` reads the stored choice through `AdUtil.getPersonalAd(context)` and loops over `LoaderRegistry.getInstance().getLoaders()`, calling `setPersonalAd` on each adapter. That is the only place the choice is handed over. Nothing on the engine lets an app push a change later, so the adapters keep whatever value they got at start. A user who turns personalised ads off mid-session would still be served personalised requests until the engine is started again. For a setting that reflects a user's consent, that is a real gap.

I want a public `setPersonalAd(boolean)` on the engine that immediately hands the value to every registered adapter. The loop in `start` already does exactly this, so I pull it out into a private `applyPersonalAd(boolean)` that both `start` and the new method call. That way there is one loop instead of two copies. The engine also remembers the runtime value in a nullable `personalAdOverride` field. Without that, an app that calls `setPersonalAd` before `start` would have its choice overwritten by the stored one. With it, `start` uses the override when one is set and reads `AdUtil.getPersonalAd(context)` only when it is null. I make the field `volatile` because the singleton may be touched from a settings screen on a different thread than the one that starts the engine.

I considered writing the new choice back to storage so that `start` would pick it up naturally. The only storage call this class uses is the getter on `AdUtil`, and persisting the value is the app's own business. So the new method affects this process only, and its comment says the stored choice is not written. Apps that want the change to survive a restart keep saving it as they do today.

Existing callers do not change. The init path sets context, config and callback, then calls `initialize` and `start`. Since nobody calls `setPersonalAd`, `personalAdOverride` stays null and `start` behaves exactly as before: it reads the stored value, applies it, then calls `initCallback.onSuccess()`. `getAd` is untouched. If `setPersonalAd` is called before `initialize`, the registry probably holds no adapters yet, so nothing is applied. The choice is still kept, and `start` then hands it out.

Take a device whose stored choice is true. Today `start` gives every adapter true, and it stays true for the whole session. With the new method, an app that calls `setPersonalAd(false)` after start immediately gets `setPersonalAd(false)` on each registered adapter. If it calls `setPersonalAd(false)` before start, `start` applies false rather than the stored true. A test should pin down both orders. It should also check that `start` without any runtime call still applies the stored value and still reports success.

@@ -21,6 +21,8 @@
     private Context context;
     private DCloudAOLManager.InitConfig initConfig;
     private InitCallback initCallback;
+    /** Personal-ad choice set while the app runs; null until setPersonalAd is called. */
+    private volatile Boolean personalAdOverride;
 
     public static AOLEngine getInstance() {
         return INSTANCE;
@@ -49,13 +51,28 @@
     }
 
     /**
-     * Hands the stored personal-ad choice to each registered adapter, then reports success.
+     * Changes the personal-ad choice while the app runs: every registered adapter gets it at once,
+     * and a later start uses it in place of the stored one. The stored choice itself is not written.
      */
-    public void start(Context context) {
-        boolean personalAd = AdUtil.getPersonalAd(context);
+    public void setPersonalAd(boolean personalAd) {
+        this.personalAdOverride = personalAd;
+        applyPersonalAd(personalAd);
+    }
+
+    private void applyPersonalAd(boolean personalAd) {
         for (IAdAdapter adapter : LoaderRegistry.getInstance().getLoaders()) {
             adapter.setPersonalAd(personalAd);
         }
+    }
+
+    /**
+     * Hands the personal-ad choice to each registered adapter, then reports success. A choice set
+     * through setPersonalAd wins; otherwise the stored one is read.
+     */
+    public void start(Context context) {
+        Boolean override = personalAdOverride;
+        boolean personalAd = override != null ? override : AdUtil.getPersonalAd(context);
+        applyPersonalAd(personalAd);
         if (initCallback != null) {
             initCallback.onSuccess();
         }
